The nudge callback does not always get a usable answer. A success body with a JSON null message, such as {"message": null}, is reported as "onSuccess" with the literal text "null". A blank message also counts as success. An error body with an empty message replaces the generic error text with an empty string. That empty text looks like the offline case. If building or queueing the request throws, no callback runs at all, so the caller may wait forever. Every path should end in exactly one callback, with real server text or the generic unknown-error text.

The class reports everything through one abstract callback, onComplete(status, text). The header comment promises three outcomes: "onSuccess" with the server's message, "noData" with the generic or server error text, and "noInternet" with an empty string. Read closely, the present lines do not keep that promise in several places. Each gap is small, but together they mean a caller cannot rely on the text it receives, or on receiving anything.

In handleResponse the message is read with response.has("message") and then response.getString("message"). On Android's org.json, has returns true for a key whose value is JSON null, and getString turns that null into the four-character text "null". The existing guard, message != null && message.length() > 0, passes. So {"message": null} ends as onComplete("onSuccess", "null"). A message of only spaces passes the same guard and is treated as a real success text.

handleError has the mirror problem. When a network response body exists and parses as a JSON object with a message key, errorMessage is overwritten with whatever getString returns. An error body of {"message": ""} gives onComplete("noData", ""). That empty text is what the class uses to mark "noInternet", and the header says only that status carries an empty string. {"message": null} in an error body gives "noData" with the text "null", which is not something to show a user.

The third gap is the catch in hitPostWhatsappNudgeApi. Anything thrown while building the URL, the body or the request, or while queueing it, is printed and swallowed. The comment states this plainly: no callback runs. The URL comes from ApiEndPoint, and the queue is reached through BaseNordeviaApp.Companion.getInstance(). Both probably can fail, for example before the application instance is ready. A caller that shows a spinner until onComplete fires would then never clear it. That breaks the class's whole contract of one callback per call.

I want one rule for what counts as a server message, applied the same way on both the success and the error side. A private helper that takes a JSONObject and returns the message text or null expresses that best. It returns null for a null object, for a missing key or a JSON null (isNull covers both), and for a string that is empty after trimming. getString's JSONException stays caught and printed inside the helper, as the file already does. The helper returns the original string, not a trimmed copy, so a good message like "Sent" reaches the caller exactly as it does today.

I considered optString instead of has plus getString. On Android, optString also renders JSON null as "null", so it would not fix the main case. Checking message.equals("null") would wrongly reject a server that really sends that word as text. isNull asks the real question: is there a value at all. I also considered fixing the two handlers inline with duplicated checks. The helper keeps them from drifting apart again, and the error path already lacks the length check the success path has.

With the helper, handleResponse becomes simple: read the message, report "onSuccess" with it if present, otherwise "noData" with R.string.unknown_error. The old nested branch for a null response goes away because the helper handles a null object itself. The comment on the local variable changes to list all four cases that end as "noData": a null response, a missing key, a JSON null and a blank string. The example comment with {"message":"Sent"} stays true and is kept.

In handleError, only the innermost if changes. The parsed jsonObject goes through the helper, and errorMessage is replaced only when the helper returns a non-null text. Otherwise the generic unknown-error text set at the top stays. The outer try still catches the JSONException from new JSONObject when the body is not JSON, such as an HTML gateway page, and that still falls back to the generic text. The comment about networkResponse being null for timeouts stays accurate, and so does the later comment that failures share the "noData" status.

For the catch in hitPostWhatsappNudgeApi, I keep the printStackTrace and add onComplete("noData", ctx.getString(R.string.unknown_error)). I update the comment, which now says the opposite of what happens. This cannot cause two callbacks. Every statement in the try runs synchronously. The response and error lambdas only run later from Volley's queue. Once an exception reaches the catch, the request was either never created or never queued successfully. The edge case where addToRequestQueue adds the request and then throws seems unlikely, and I accept it.

The header comment must also stop being incomplete. I extend it to say that a missing, JSON null or blank server message counts as absent, and that a failure to build or queue the request is reported as "noData" with the generic text. The offline branch is unchanged. It still reports "noInternet" with an empty string and sends nothing, and its comment saying its text differs from the other two statuses becomes fully true now that "noData" never carries an empty text.

Some examples under the present and new lines. A 200 response with {"message": null} gives onComplete("onSuccess", "null") today, and onComplete("noData", unknown_error text) afterwards. A 400 response whose body is {"message": ""} gives onComplete("noData", "") today, and onComplete("noData", unknown_error text) afterwards. A 200 response of {"message": "Sent"} gives onComplete("onSuccess", "Sent") in both cases. An error body of {"message": "Invalid nudge"} still gives onComplete("noData", "Invalid nudge"). The request body, headers, endpoint and retry policy are untouched, so nothing the server relies on changes.

Tests should pin down each of these cases by subclassing the abstract class and recording the callback. For the success handler: a JSON null message, a blank message, a missing key, a null response and a normal message. The first four must yield "noData" with the unknown-error string, and the last must pass through unchanged. For the error handler: a VolleyError with an empty-message body, a JSON null body message, a non-JSON body and a null networkResponse must all yield the generic text, while a real message passes through. Finally, a test that makes URL building or queueing throw should assert that exactly one "noData" callback arrives.

@@ -2,8 +2,10 @@
  * Posts a nudge to the Python whatsapp-nudge endpoint and reports every outcome through one
  * callback, onComplete(status, text). The status is "onSuccess" with the server's message, or
  * "noData" with the generic or server error text, or "noInternet" with an empty string when the
- * device is offline. The context given to hitPostWhatsappNudgeApi is carried into both response
- * lambdas.
+ * device is offline. A server message that is missing, JSON null or blank counts as absent, so
+ * "noData" never carries an empty text. If the request cannot be built or queued, "noData" with
+ * the generic text is reported. The context given to hitPostWhatsappNudgeApi is carried into both
+ * response lambdas.
  */
 package com.nordevia.messenger.api;
 
@@ -27,25 +29,12 @@
 
 public abstract class ApiPostWhatsappNudgeCRM {
     private void handleResponse(Context context, JSONObject response) {
-        // Stays null unless the response has a message key. A null response, a missing key or an
-        // empty string all end as "noData" with the unknown-error text.
-        String message = null;
-        if (response != null) {
-            try {
-                if (response.has("message")) {
-                    message = (response.getString("message"));
-
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-
-            if (message != null && message.length() > 0) {
-                // Example: {"message":"Sent"} gives onComplete("onSuccess", "Sent").
-                onComplete("onSuccess", message);
-            } else {
-                onComplete("noData", context.getString(R.string.unknown_error));
-            }
+        // A null response, a missing key, a JSON null or a blank string all end as "noData" with
+        // the unknown-error text.
+        String message = readMessage(response);
+        if (message != null) {
+            // Example: {"message":"Sent"} gives onComplete("onSuccess", "Sent").
+            onComplete("onSuccess", message);
         } else {
             onComplete("noData", context.getString(R.string.unknown_error));
         }
@@ -61,8 +50,10 @@
                 String errorResponseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 // Parse errorResponseBody as JSON
                 JSONObject jsonObject = new JSONObject(errorResponseBody);
-                if (jsonObject.has("message")) {
-                    errorMessage = jsonObject.getString("message");
+                // A missing, JSON null or blank message keeps the generic text.
+                String serverMessage = readMessage(jsonObject);
+                if (serverMessage != null) {
+                    errorMessage = serverMessage;
                 }
             }
         } catch (JSONException exception) {
@@ -71,6 +62,23 @@
         // Failures use the same "noData" status as an empty success, so the caller can tell them
         // apart only by the text.
         onComplete("noData", errorMessage);
+    }
+
+    // Returns the server's message text, or null when the object is null or the key is missing,
+    // holds JSON null or is blank. getString alone would turn a JSON null into the text "null".
+    private String readMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        try {
+            String message = json.getString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return null;
     }
 
     public void hitPostWhatsappNudgeApi(Context ctx, String businessDocId, String nudgeId, String authToken, String userHandle) {
@@ -101,9 +109,11 @@
                 jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(jsObjRequest);
             } catch (Exception e) {
-                // An exception while building the body or queueing the request is printed, and no
-                // callback runs.
+                // An exception while building the body or queueing the request is printed and
+                // reported as "noData" with the unknown-error text, so the caller is never left
+                // waiting for a callback.
                 e.printStackTrace();
+                onComplete("noData", ctx.getString(R.string.unknown_error));
             }
         } else {
             // Offline is reported without sending a request and with an empty text, unlike the
